Feedback history rows in the seal-use list show nothing at all when a record has no time, creator, user or remark. The row looks broken, and it cannot be told apart from a layout problem. Hosts should be able to choose a short text, such as a dash or a "none" label, to show in those fields instead. Hosts that choose nothing should keep today's blank display. Changing the choice should refresh the rows already on screen. The copy count and the file list stay as they are.

Today getView writes four text fields straight from the bean: bean.getCreateTime(), bean.getCreateUserName(), bean.getUseUserName() and bean.getRemark(). Each goes into its TextView through setText. When one of these getters returns null, or a string of only spaces, the TextView ends up with nothing readable. The row then shows its labels next to empty space. The adapter has no way to say "this value is missing", so every host that wants a placeholder has to patch the beans before handing them over.

The cause is plain. The adapter passes the raw value through and makes no decision about missing data. The natural home for that decision is the adapter itself, because it is the only place that turns a NoteSealBean into row text. The file list already follows that pattern: getView checks StringUtil.isEmpty(bean.getFileInfoList()) and hides the RecyclerView when there are no files. The text fields deserve the same kind of handling, though shown text suits them better than hiding. These are labelled fields, and hiding them would make rows differ in height and structure.

I want this to be optional and off by default. The activity builds the adapter with a context, a resource and historyList, then calls setData. It never asks for placeholders, so its rows must render exactly as now. I'll add a private emptyPlaceholder field that starts as null, plus a public setter. A null placeholder means "keep the blank behaviour". The setter calls notifyDataSetChanged, the same way setData does, so rows already bound pick up the new text without the host having to trigger a refresh.

The mapping goes into one small private helper that every text field goes through. It takes a CharSequence rather than a String. setText accepts a CharSequence, so the helper fits whatever these getters return as long as it can already be handed to setText as text. If no placeholder is set, the helper returns the value untouched, which preserves today's output exactly. If one is set, it returns the placeholder when the value is null or trims to nothing, and the value itself otherwise. I check emptiness by trimming value.toString(). StringUtil.isEmpty is used in this file only on lists, and I don't want to rely on an overload I haven't confirmed.

I considered taking the placeholder as an extra constructor argument. The setter is better. Hosts may decide late, the existing constructor call stays valid, and the setter mirrors setItemSelectOnClickListener, which the class already uses for optional host-supplied behaviour. I also considered a separate placeholder per field. That adds surface for little gain, since one neutral marker reads fine in all four places.

The copy count stays outside this on purpose. It is built as bean.getNumber() + "份", so the TextView always receives a non-empty string, and I don't know whether getNumber is a primitive or a boxed value. A null check there might not even compile, and a zero is a real count, not a missing one. The file list keeps its existing visibility logic as well.

Some examples. A record with remark null and createTime "2023-05-01 10:00" currently shows the time and an empty remark. With no placeholder set, it still shows exactly that. After the host sets "—", the time still reads "2023-05-01 10:00" and the remark reads "—". A record whose useUserName is "   " currently shows what looks like a blank field. With "—" set, the helper trims it to empty and shows "—". Setting the placeholder back to null restores the blank display on the next bind. Recycled rows need no special care, because every bind sets all four fields again through the helper.

Edge cases: an empty-string placeholder is accepted and behaves like blank text, which is harmless. Non-blank values with surrounding spaces are passed through unchanged, not trimmed, so the visible text of real data never changes. The helper reads the field on each call, so a placeholder change followed by the notify takes effect on the very next getView.

The class header comment lists what each row shows, so it needs a sentence about the optional placeholder. Otherwise it would undersell the behaviour. The field gets a short doc comment saying that null keeps the fields blank, and the setter's doc states that it refreshes the rows.

A test should pin down three things. Without a placeholder, all four TextViews get exactly the bean's values, including null. With a placeholder, null and whitespace-only values become the placeholder while "abc" and " abc " stay as they are. Calling the setter triggers a data-set-changed notification. The copy count text for a number of 3 should still be "3份" in both modes.

@@ -4,7 +4,8 @@
  * overrides all read dataList directly, so setData can swap in a new list and refresh the rows
  * without going through the base adapter's own storage. Rows are recycled: the first inflation
  * builds a ViewHolder, which ButterKnife fills from the row layout, and stores it in the view's
- * tag for later reuse.
+ * tag for later reuse. Hosts may set a placeholder text that replaces a missing or blank time,
+ * creator, user or remark; without one those fields are shown exactly as the record holds them.
  */
 package io.dcloud.lvbao.function.noteseal;
 
@@ -42,6 +43,11 @@
 
     private SelectOnClickListener selectOnClickListener;
     /**
+     * Text shown in place of a missing or blank time, creator, user or remark; null keeps those
+     * fields blank.
+     */
+    private String emptyPlaceholder = null;
+    /**
      * Only the most recent manager is kept; each row with files gets a fresh one because a layout
      * manager serves a single RecyclerView.
      */
@@ -56,6 +62,15 @@
 
     public void setItemSelectOnClickListener(SelectOnClickListener listener) {
         this.selectOnClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown when a record has no time, creator, user or remark, or only spaces.
+     * Passing null restores the blank display. Rows already on screen are refreshed at once.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,12 +108,13 @@
             holder = (SealFeedBackHistoryAdapter.ViewHolder) convertView.getTag();
         }
         NoteSealBean bean = dataList.get(position);
-        holder.tvSealTime.setText(bean.getCreateTime());
-        holder.tvCreateUser.setText(bean.getCreateUserName());
-        holder.tvUser.setText(bean.getUseUserName());
+        // Missing or blank text fields fall back to the placeholder when one is set.
+        holder.tvSealTime.setText(displayText(bean.getCreateTime()));
+        holder.tvCreateUser.setText(displayText(bean.getCreateUserName()));
+        holder.tvUser.setText(displayText(bean.getUseUserName()));
         // Copy count is shown with a suffix, so a number of 3 displays as "3份".
         holder.tvSealCount.setText(bean.getNumber() + "份");
-        holder.tvSealRemark.setText(bean.getRemark());
+        holder.tvSealRemark.setText(displayText(bean.getRemark()));
         // A new layout manager and FileListAdapter are built on every bind of a row with files, so
         // a recycled row never keeps the previous item's file list.
         if (!StringUtil.isEmpty(bean.getFileInfoList())) {
@@ -114,6 +130,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged when no placeholder is set or the value has visible text;
+     * otherwise returns the placeholder.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
 
